The site filter sheet closes itself whenever it pauses. Locking the screen, switching to another app or rotating the device therefore discards every check the user has not yet confirmed, and the filter has to be opened and filled in again. The sheet should stay open across these interruptions and come back with the same unconfirmed checks, even when the system recreates it. Confirm should still be enabled only when a check differs from the original sites. Listeners should no longer be told that the sheet is collapsed merely because it paused, only when it is dismissed or its view is destroyed.

The problem starts in `onPause`, which calls `dismiss()` unconditionally. A pause says nothing about the user being finished with the sheet: it also happens when the screen locks, when another activity comes to the front and when the device rotates. In each case the sheet is removed, `onDismiss` sends the collapsed result, and the checks go with the adapter items that held them.

Those checks live in only one place. The items are copies of `sites`, and their `isChecked` values are computed in `onViewCreated` from `selectedSites`. The user's taps change the copies, and nothing writes them anywhere until confirm is used. A sheet opened afterwards therefore starts from `selectedSites` again, whatever the user had ticked before the interruption.

Removing the `dismiss()` call is necessary but not sufficient. It fixes the case where the activity merely goes to the background and returns, because the same fragment and adapter are still there. Rotation and process death create a new fragment instance, and that instance would run the same computation from `selectedSites` and lose the checks just as before. So the unconfirmed checks also have to go into the saved instance state.

I save them as a `BooleanArray` with one value per entry in `sites`, in the same order. The obvious alternative is to save the ids of the checked sites, but that ties the saved state to the type of `id`, which a `Bundle` may or may not accept directly. Position is already the contract here: the comment in `updateConfirmButton` says that items and `sites` are paired by position and must keep the same order. The array relies on that rule and introduces no second one.

Another option is to send the pending checks to the host in a fragment result and let it reopen the sheet with them. That would give every host new work for something that concerns only the sheet, and the sheet would still vanish in front of the user. Keeping the state inside the fragment leaves the result keys and the bundle contents as they are.

The saved array needs a home between creation and view setup, so a nullable `draftChecks` field is read in `onCreate`. It is null for a sheet opened for the first time, and the starting checks then come from `selectedSites` through the same `find` and `booleanOrFalse` lookup as today. When it is present and has as many values as `sites`, it takes precedence. The size check is there because an index into a shorter array would throw. I expect the sizes to match always, since the provider behind `sites` probably reads the fragment arguments, which are restored along with the fragment.

Saving can also happen while the fragment has no view. In that situation the adapter may never have received items, so reading them is unsafe. `currentChecks` therefore reads the adapter only while `_binding` is set and otherwise returns `draftChecks`. A draft restored in `onCreate` is then passed on unchanged if the state is saved again before any view exists. `onDestroyView` copies the current checks into the field just before it clears the binding, so a view recreated on the same fragment instance also gets them back.

Take `sites` as A unchecked, B checked and C unchecked, with `selectedSites` holding only B, checked. The sheet opens with the checks false, true, false. The user ticks C, which makes them false, true, true, and then rotates the device. Under the present lines the pause dismisses the sheet, and opening it again with the same input shows false, true, false, so C is lost. With the new code the array false, true, true is saved, the recreated sheet applies it, and C is still ticked.

Confirm follows from the same example. `updateConfirmButton` still runs after the items are set, and it compares them with the untouched `sites`. C is checked in the items and unchecked in `sites`, so confirm is enabled as soon as the sheet returns. I must keep applying the draft to copies: writing it into `sites` itself would make the two lists equal and disable confirm while a change is pending.

The expanded-state result changes in one way that hosts can notice. Pausing no longer leads to the collapsed result, which is right because the sheet is still open. `onDismiss` still sends false when the user closes the sheet. As far as I know, `DialogFragment` also calls it from its own `onDestroyView`, so during a rotation the old instance reports false while it is torn down. The recreated sheet reports true again from `onStart`, so the host ends with the correct value. I record this beside the call, because the sequence is easy to mistake for a bug.

Two things outside these methods still have to be checked. The confirm click listener should close the sheet itself rather than depend on a later pause to do it. A host that opens the sheet each time it resumes would now get a second one on top of the first. `SelectedSitesProvider` takes the sheet as a constructor parameter and keeps working the same way, because the two lazy lists are created as before.

Tests should pin down four cases. A fresh sheet starts from `selectedSites`, with sites missing there unchecked. Recreating the fragment after ticking a site keeps the tick and leaves confirm enabled. Moving the host to the background and forward again keeps the sheet shown and sends no collapsed result. Finally, unticking a site that `selectedSites` has checked must survive recreation too, since an approach that merged the draft with `selectedSites` would pass the second case and fail this one.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists checkable sites and reports its expanded state to listeners through
- * fragment results. The adapter holds copies of sites, checked according to selectedSites, and
+ * fragment results. The adapter holds copies of sites, checked according to selectedSites, or
+ * according to the unconfirmed checks in draftChecks when the sheet or its view is recreated, and
  * updateConfirmButton compares them against the untouched sites so that confirm is enabled only
  * when a check differs. The reset, confirm and select-all buttons go through
  * SiteFilterClickListener.
@@ -26,6 +27,9 @@
 import app.intent.extras.SelectedSitesProvider
 import app.intent.extras.SiteFilterClickListener
 
+/** Saved state key for the unconfirmed checks, one boolean per site in the order of sites. */
+private const val DRAFT_CHECKS_KEY = "bundle-key:draft-checks"
+
 class SiteFilterBottomSheetDF : BottomSheetDialogFragment() {
 
     private var _binding : SheetDialogBinding? = null
@@ -40,6 +44,17 @@
 
     val sitesAdapter by lazy(LazyThreadSafetyMode.NONE) { CheckableSiteAdapter(::updateConfirmButton) }
 
+    /**
+     * Unconfirmed checks carried over from an earlier view or an earlier instance of this sheet,
+     * in the order of sites. Null when the sheet is opened for the first time.
+     */
+    private var draftChecks : BooleanArray? = null
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftChecks = savedInstanceState?.getBooleanArray(DRAFT_CHECKS_KEY)
+    }
+
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
         savedInstanceState : Bundle?
@@ -52,21 +67,25 @@
         // The adapter is a lazy field that outlives the view, so it is detached before the binding
         // is dropped.
         binding.sitesList.adapter = null
+        // Read while the binding is still set, so that a new view of this instance can restore the
+        // checks.
+        draftChecks = currentChecks()
         _binding = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog : DialogInterface) {
         super.onDismiss(dialog)
-        // Reports collapsed on this key; onStart reports true on the same key.
+        // Reports collapsed on this key; onStart reports true on the same key. This also runs when
+        // the view is destroyed with the sheet open, for example on rotation; the recreated sheet
+        // then reports true again.
         setFragmentResult("melvedor-request-key:bottom-sheet-state", bundleOf("melvedor:bundle-key:state-expanded" to false))
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Closes the sheet whenever it pauses, which also runs onDismiss and sends the collapsed
-        // result.
-        dismiss()
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet stays open when it pauses, so its unconfirmed checks must survive recreation.
+        outState.putBooleanArray(DRAFT_CHECKS_KEY, currentChecks())
     }
 
     override fun onStart() {
@@ -85,12 +104,7 @@
                         ContextCompat.getDrawable(context, R.drawable.divider)
                     )
                 )
-                // Copies keep sites unchanged for comparison. For example, a site checked in
-                // selectedSites starts checked, while a site missing there gets a null find result
-                // passed through booleanOrFalse.
-                sitesAdapter.items = sites.map { it.copy() }
-                    .onEach { site -> site.isChecked = selectedSites.find { it.id == site.id }?.isChecked
-                        .booleanOrFalse }
+                sitesAdapter.items = createSiteItems()
                 // Runs after items are set, so confirm reflects the starting checks.
                 updateConfirmButton()
             }
@@ -100,6 +114,26 @@
             selectAllButton.setDebouncedClickListener(SiteFilterClickListener(this@SiteFilterBottomSheetDF, 2))
         }
     }
+
+    /** Copies keep sites unchanged for comparison; a draft takes precedence over selectedSites. */
+    private fun createSiteItems() : List<CheckableSite> {
+        val checks = draftChecks?.takeIf { it.size == sites.size } ?: initialChecks()
+        return sites.mapIndexed { index, site ->
+            site.copy().also { it.isChecked = checks[index] }
+        }
+    }
+
+    // For example, a site checked in selectedSites starts checked, while a site missing there gets
+    // a null find result passed through booleanOrFalse.
+    private fun initialChecks() : BooleanArray =
+        BooleanArray(sites.size) { index ->
+            selectedSites.find { it.id == sites[index].id }?.isChecked.booleanOrFalse
+        }
+
+    // Without a view the adapter may not have items yet, so the draft is passed on as it is.
+    private fun currentChecks() : BooleanArray? =
+        if (_binding == null) draftChecks
+        else sitesAdapter.items.map { it.isChecked }.toBooleanArray()
 
     fun updateConfirmButton() {
         // Pairs items and sites by position, so both lists must keep the same order; zip stops at
